Rotating the device, or any other configuration change that recreates the only visible activity, is treated as leaving the app. The foreground flag drops, messaging logs out and the heartbeat pauses, only for login and heartbeat to start again moments later. Messages or calls arriving in that gap can be mishandled.

A recreation should count as staying in the foreground: flag, login and heartbeat carry on, and a lost connection is still retried. Cached conversations must still be saved at that stop. If no activity starts within three seconds, the app should go to the background as usual. Genuine departures must behave exactly as today.

The tracker decides foreground or background purely from activityCount. A start that finds the count at 0 sets started, tries a login and resumes the heartbeat. A stop that brings the count to 0 clears started, logs the state manager out, saves the conversations and pauses the heartbeat. Neither side asks why the stop happened.

That matters because Android recreates an activity on a configuration change by stopping and destroying the old object before the new one starts. When that activity is the only one started, the count passes through 0 although the user never leaves. The cause is therefore not the counting itself, which is accurate, but the assumption that a count of 0 always means the app has gone away.

Take one visible activity with a live connection and rotate the device. Under the present code the stop takes the count from 1 to 0, started becomes false, logout(null) is called, the conversations are saved and the heartbeat pauses. The new activity then takes the count from 0 to 1, started becomes true again, loginIfNeeded(null) is called and the heartbeat resumes. A full teardown and rebuild has happened for a screen turn, and the login is requested right behind a logout whose outcome nobody waits for.

The flag is read elsewhere too: RtcRtmManager branches on ForegroundTracker.started being false. Anything that consults it between the two callbacks is told the app is in the background, which is wrong during a rotation. So it is not enough to spare the logout; started has to stay true for the whole recreation as well.

The platform already gives the answer at the right moment. Activity.isChangingConfigurations() is true when the activity is being torn down in order to be recreated, and onActivityStopped receives that activity. I pass that value along when the count reaches 0 and choose between holding the session and entering the background.

The obvious alternative is to delay every background transition by a short time and cancel it on the next start. That would cover rotation too, but it would also keep the app logged in after the user presses home, leave started true during that time, and postpone the conversation save to a moment when the process may already be gone. Leaving for real should keep its present timing, so I only hold when the platform says a recreation is under way.

Another option is to leave the count alone when a recreating activity stops. The replacement's start would then push it one too high, and it would need a matching correction on start. The count is a public field, so I prefer that it keeps its plain meaning of starts minus stops, and I record the pending recreation in a separate private flag.

With the same rotation under the new code, the stop still takes the count from 1 to 0, but started stays true, the conversations are saved, recreationPending becomes true and a timeout of 3000 milliseconds is posted. When the replacement starts, the flag is cleared and the timeout removed. The connection is up, so no login is attempted, and the count goes back to 1. There is no logout, and the heartbeat is neither paused nor resumed.

I keep the conversation save in the held case on purpose. The recreated screen probably reads its list back from that cache, and today it finds a fresh copy because the stop has just written one. Dropping the save would be a quiet regression for a small gain. If the timeout later fires, the normal background path saves once more, which is sensible because messages can arrive while the session is held.

The connection can be down when the activity comes back, for instance because the network dropped before the rotation. Today the start after a rotation attempts a login in any case, and I do not want to lose that retry. Resuming calls ensureRtm only while the main activity is on the stack, so it does not cover every screen. The held path therefore checks the state manager and attempts a login when it is missing or not connected. The attempt goes through the same helper as an ordinary start, so an exception from it is still swallowed and the count is still incremented.

The timeout exists for a replacement that never starts. Without it a hold could leave the app logged in with a running heartbeat and started stuck at true. When it fires it clears the pending flag and runs the ordinary background work, so a later start is treated as a fresh entry, with login and heartbeat resume. Three seconds is a judgement: generous for a slow recreation, yet short enough not to keep a stale session for long.

Threading stays simple. Activity lifecycle callbacks run on the main thread, and I bind the Handler to the main looper, so the timeout cannot run in the middle of a start or a stop. The pending flag needs no lock. Creating the Handler with an explicit looper also means it does not matter which thread first asks for the tracker instance.

A few sequences deserve a check. A replacement that starts and is stopped again at once, because the app is already covered, cancels the hold and then stops without the configuration flag, so the app goes to the background normally. With two activities started, a recreation that takes the count from 2 to 1 never reaches the new branch. Pressing home takes the count from 1 to 0 with the flag false and runs clear, logout if possible, save and pause in the same order as now. The comments on the count, on started and at the top of the class need a word on recreation, since 0 no longer always means the app has left.

A test should drive the callbacks with an activity whose isChangingConfigurations() result it controls. It should pin down that a recreating stop leaves started true, saves the conversations and triggers neither logout nor pause; that the following start does not resume the heartbeat, and logs in only when disconnected; that letting the main looper advance past three seconds without a start produces one logout and one pause; and that a start before then prevents both. An ordinary stop should be asserted alongside these, so that the immediate background path stays fixed.

@@ -5,12 +5,18 @@
  * logs the state manager out, saves cached conversations and pauses the heartbeat. It also records
  * the last resumed activity, and on every resume after the first it calls ensureRtm while the main
  * activity is on the stack. Nothing runs until registerLifecycle has been called.
+ *
+ * A stop caused by a configuration change is not a departure: the conversations are saved, but
+ * started, the login and the heartbeat are kept until the recreated activity starts. If no
+ * activity starts in time, the usual background work runs after all.
  */
 package app.session2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.call.base.ActivityStack;
 import app.callback.ApiError;
@@ -22,20 +28,40 @@
 
 public class ForegroundTracker {
 
+    /**
+     * How long a recreated activity may take to start before the app counts as backgrounded.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 3000;
+
     public volatile static ForegroundTracker instance;
     /**
      * Number of started activities minus stopped ones; 0 means no activity of the app is visible.
+     * It also touches 0 for a moment while the only visible activity is being recreated.
      */
     public int activityCount = 0;
     public Activity currentActivity;
     /**
      * Static flag set on the transition into the foreground and cleared on the transition out.
+     * It stays true while an activity is being recreated for a configuration change.
      */
     public static boolean started;
     /**
      * Stays true only until the first activity resume, so the launch resume skips ensureRtm.
      */
     public static boolean firstIn = true;
+    /**
+     * True from a recreation stop that brings the count to 0 until the next start or the timeout.
+     */
+    private boolean recreationPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No activity started in time, so the app did leave the foreground.
+            recreationPending = false;
+            enterBackground();
+        }
+    };
 
     public static synchronized ForegroundTracker getInstance() {
         if (instance == null) {
@@ -52,6 +78,38 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Handles a start that finds the count at 0.
+     */
+    private void handleFirstStart() {
+        if (recreationPending) {
+            recreationPending = false;
+            handler.removeCallbacks(recreationTimeout);
+            // started and the heartbeat were kept, so only a lost connection needs work.
+            if (!hasStateManager() || !RtmManager.getInstance().getClient().getStateManager().isConnected()) {
+                tryLogin();
+            }
+            return;
+        }
+        started = true;
+        tryLogin();
+        HeartbeatManager.getInstance().resume();
+    }
+
+    /**
+     * Handles a stop that brings the count to 0.
+     */
+    private void handleLastStop(boolean recreating) {
+        if (recreating) {
+            // Saved right away, so the recreated activity finds the cache up to date.
+            ConversationCache.saveConversations();
+            recreationPending = true;
+            handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+        } else {
+            enterBackground();
+        }
     }
 
     /**
@@ -74,6 +132,29 @@
         }
     }
 
+    private void enterBackground() {
+        started = false;
+        // The client or its state manager may not exist yet, so logout is skipped in that case.
+        if (hasStateManager()) {
+            RtmManager.getInstance().getClient().getStateManager().logout(null);
+        }
+        ConversationCache.saveConversations();
+        HeartbeatManager.getInstance().pause();
+    }
+
+    private void tryLogin() {
+        try {
+            // Any exception from the login attempt is swallowed so the activity count is still
+            // incremented afterwards.
+            RtmManager.getInstance().loginIfNeeded(null);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean hasStateManager() {
+        return RtmManager.getInstance().getClient() != null && RtmManager.getInstance().getClient().getStateManager() != null;
+    }
+
     public static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
@@ -95,18 +176,10 @@
         public void onActivityStarted(Activity activity) {
             // For example, when A starts the count goes 0→1 and login and heartbeat resume run;
             // when B starts before A stops the count goes 1→2; when A stops the count goes 2→1,
-            // and nothing is torn down.
+            // and nothing is torn down. If A is recreated alone, the count goes 1→0→1 and the
+            // session is kept.
             if (tracker.get().activityCount == 0) {
-                started = true;
-
-                try {
-                    // Any exception from the login attempt is swallowed so the count below is
-                    // still incremented.
-                    RtmManager.getInstance().loginIfNeeded(null);
-                } catch (Exception e) {
-                }
-
-                HeartbeatManager.getInstance().resume();
+                tracker.get().handleFirstStart();
             }
             tracker.get().activityCount++;
 
@@ -135,14 +208,7 @@
         public void onActivityStopped(Activity activity) {
             tracker.get().activityCount--;
             if (tracker.get().activityCount == 0) {
-                started = false;
-                // The client or its state manager may not exist yet, so logout is skipped in that
-                // case.
-                if (RtmManager.getInstance().getClient() != null && RtmManager.getInstance().getClient().getStateManager() != null){
-                    RtmManager.getInstance().getClient().getStateManager().logout(null);
-                }
-                ConversationCache.saveConversations();
-                HeartbeatManager.getInstance().pause();
+                tracker.get().handleLastStop(activity.isChangingConfigurations());
             }
         }
 
